When a caller cancels (or a session finishes) and immediately starts a new recognition, the old engine instance can still deliver late events such as asr.exit. Those events reach the same caller listeners in the middle of the new session, and nothing lets the caller tell them apart. Unregistering does not reliably stop them either. Unregistering a listener that was registered twice also leaves one copy forwarding forever.

Once a new session starts, events from the superseded instance should stop reaching callers. Each unregistration should undo exactly one registration, on every instance that can still call back.

The wrapper keeps one `proxy` and a `HashMap<EventListener, ClosableEventListener> proxyListeners`. Every caller listener attached to an `EventManagerAsr` instance goes through a fresh `ClosableEventListener`, and the map remembers that wrapper so `unregisterListener` can close it. Only one wrapper per listener fits in a map slot. That one fact causes both problems I want to solve.

The first problem is superseded instances. On `asr.cancel` the command is queued and `proxy` is set to null. The comment says so deliberately: the cancelled instance's following asr.exit should still reach the caller. The internal listener also clears `proxy` on asr.finish or asr.exit. It is registered first, so a caller who restarts from inside a finish callback gets a new instance, and the old instance's asr.exit arrives afterwards. In both cases the next `asr.start` loops over `listeners` and `put`s a new wrapper for each one, which overwrites the map entry for the old instance's wrapper. That old wrapper is never closed. It stays registered with the draining instance and forwards that instance's late events into the new session. A caller that reacts to asr.exit by tearing down UI or restarting cannot know the event belongs to an instance it has already left behind.

Take an example. Listener L is registered, then asr.start creates instance A with wrapper a, then asr.cancel, then asr.start creates B with wrapper b. The map is now {L → b}. When A finally emits asr.exit, a forwards it to L during B's session. If the caller unregisters L at that point, only b is closed, and a still forwards whatever A sends. After the change, the second asr.start closes a before B is created. A's late asr.exit never reaches L, and L receives only B's events.

The second problem is duplicate registrations. The unregister loop removes only the first matching entry from `listeners`. The comment is explicit that a listener added twice stays registered once after one unregister. But during a session the start loop creates two wrappers, w1 and w2, and the map keeps only w2. The first unregister closes w2, which matches the intent. The second unregister finds nothing in the map, so w1 keeps forwarding. L ends up receiving events after being unregistered as many times as it was registered. After the change, the first unregister closes w1, the second closes w2, and delivery stops.

The fix follows from the cause. The bookkeeping has to hold every wrapper, not one per listener, and it has to know which instance each wrapper belongs to. Only two instances can matter at a time: the live one in `proxy`, and at most one that has been detached but may still call back. So I replace the map with two lists. `proxyListeners` holds the wrappers on the current instance, one per registration. A new `detachedListeners` holds the wrappers of the instance that was just cancelled or finished.

Whenever the current instance is let go, its wrappers move from the first list to the second, and they stay open. This happens both on asr.cancel in `send` and on finish/exit in the internal listener. Keeping them open preserves what the cancel comment promises: a cancelled instance's asr.exit still reaches the caller, provided no new session has started. When `asr.start` creates a new instance, it first closes and clears everything in `detachedListeners`. That is the moment the old instance's events stop being meaningful to the caller.

Could there ever be two detached instances' wrappers in the list at once? Something is only detached from `proxy`, and `proxy` is only set by an `asr.start` that has just emptied the detached list. So the list never holds more than one instance's wrappers, and a plain list is enough. I do not need a per-instance structure.

Moving the wrappers must not close them, and the order of listeners makes that safe. The internal listener is registered before any caller wrapper, so on asr.finish it runs first and detaches. The caller wrappers of that same instance then still forward the finish itself, and any asr.exit that follows, until a later asr.start closes them. If I closed them during detach instead, callers would lose the finish event they depend on.

For unregistering, a helper walks a wrapper list, closes the first wrapper whose `equals` matches the listener, and removes it from the list. `unregisterListener` applies it to both lists. So one unregistration undoes one registration on the live instance and one on a detached instance that is still draining. `ClosableEventListener.equals` already compares the wrapped listener against a raw listener, so `next.equals(listener)` is the same test the map lookup effectively made. Closed wrappers stay registered with their instance but stop forwarding, as before. The comment explaining that moves into the helper.

I considered another approach the code seems to invite: one `ClosableEventListener` per registration, shared across all instances. It would make unregistering trivial, but it cannot silence only the old instance when a new session starts, because the same object would be registered with both. Per-instance wrappers with a detach step express exactly the session boundary this file already reasons about.

There are some edge cases. Suppose L is registered once during session A, A is cancelled, and L is registered again while no instance exists. The second registration gets no wrapper, as today, because `proxy` is null. Unregistering L once then removes one entry from `listeners` and closes A's draining wrapper, so L keeps its remaining registration for future sessions but no longer hears A's exit. That matches what the current map-based code does in the same sequence. Events other than asr.start while no instance exists are still dropped. A listener registered with no live instance is still only attached at the next asr.start.

The internal listener now touches the two lists as well as `proxy`. That assumes `EventManagerAsr` delivers callbacks on the main thread. The existing comment about restarting from inside a callback and the unsynchronized `proxy` field suggest this is probably so, but it still has to be checked.

Other required changes: `HashMap` is no longer used, so its import goes away. The file header, the class javadoc, and the cancel comment need updating, since a detached instance now reaches callers only until the next asr.start. `registerListener` and the start loop switch from `put` to `add`. The factory keeps constructing the wrapper with a `Context` exactly as before, and the public `EventManager` methods keep their signatures.

A test should pin down four cases. First, after start, cancel and start, an asr.exit emitted by the first instance does not reach a caller listener, while one emitted before the second start does. Second, a listener registered twice and unregistered twice receives nothing more. Third, a listener registered twice and unregistered once still receives each event once. Fourth, a restart from inside an asr.finish callback does not deliver the old instance's asr.exit into the new session.

@@ -4,7 +4,9 @@
  * listener that forgets the instance on finish or exit. It then wraps every caller listener in a
  * ClosableEventListener so unregistering can stop delivery without touching the instance. Commands
  * go to the instance through EventManagerMessagePool, and asr.cancel detaches the instance at
- * once.
+ * once. A detached instance (cancelled or finished) keeps delivering its last events until the
+ * next asr.start, which silences it. Each unregistration closes the wrappers of exactly one
+ * registration, on the current instance and on a detached one that is still draining.
  */
 package com.baidu.speech;
 
@@ -13,11 +15,11 @@
 import android.util.AndroidRuntimeException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * 包装EventManagerAsr：收到asr.start时创建内部实例，会话结束(asr.finish/asr.exit)或取消时释放。
+ * 释放后的实例其回调仍送到调用方，直到下一个 asr.start 创建新实例为止。
  * 所有方法必须在主线程调用。
  */
 public class EventManagerAsrWrapper implements EventManager {
@@ -27,7 +29,14 @@
     private EventManager proxy;
 
     private final ArrayList<EventListener> listeners = new ArrayList<EventListener>();
-    private final HashMap<EventListener, ClosableEventListener> proxyListeners = new HashMap<EventListener, ClosableEventListener>();
+    /**
+     * 当前实例上为调用方listener注册的包装，每次注册对应一个
+     */
+    private final ArrayList<ClosableEventListener> proxyListeners = new ArrayList<ClosableEventListener>();
+    /**
+     * 已结束或已取消、但还可能继续回调的上一个实例上的包装；下一个 asr.start 时全部关闭
+     */
+    private final ArrayList<ClosableEventListener> detachedListeners = new ArrayList<ClosableEventListener>();
 
     public EventManagerAsrWrapper(Context context) {
         this.context = context;
@@ -44,6 +53,9 @@
         // Any event other than asr.start arriving while no instance exists is dropped silently by
         // the null check below.
         if ("asr.start".equals(event) && proxy == null) { // 通过 event + proxy 确保只创建一个实例
+            // The previous instance may still be draining after finish or cancel; from now on its
+            // late events would be mistaken for this session's, so its wrappers stop forwarding.
+            closeAll(detachedListeners);
             final EventManager instance = new EventManagerAsr(context);
             proxy = instance;
             // 先于调用方的listener注册：本实例的会话结束(finish 或 exit)后，下一个 asr.start 创建新实例，
@@ -55,6 +67,9 @@
                     // clearing a newer instance created by a later asr.start.
                     if (("asr.finish".equals(name) || "asr.exit".equals(name)) && proxy == instance) {
                         proxy = null;
+                        // Registered first, so the caller wrappers still forward this event and
+                        // the rest of this instance's events until the next asr.start.
+                        detach();
                     }
                 }
             });
@@ -62,7 +77,7 @@
             // through a fresh wrapper recorded in proxyListeners.
             for (EventListener loadListener : listeners) {
                 ClosableEventListener closableEventListener = new ClosableEventListener(loadListener);
-                proxyListeners.put(loadListener, closableEventListener);
+                proxyListeners.add(closableEventListener);
                 proxy.registerListener(closableEventListener);
             }
 
@@ -70,10 +85,11 @@
 
         if (null != proxy) {
             EventManagerMessagePool.offer(proxy, event, params, data, offset, length);
-            if ("asr.cancel".equals(event)) { // 取消的实例随后的 asr.exit 仍送到调用方
+            if ("asr.cancel".equals(event)) { // 取消的实例随后的 asr.exit 仍送到调用方，直到下一个 asr.start
                 // The cancel is queued before the reference is dropped, so the old instance still
                 // receives it and a following asr.start builds a new one.
                 proxy = null;
+                detach();
             }
         }
 
@@ -89,7 +105,7 @@
         // attached at the next asr.start.
         if (null != proxy) {
             ClosableEventListener closableEventListener = new ClosableEventListener(listener);
-            proxyListeners.put(listener, closableEventListener);
+            proxyListeners.add(closableEventListener);
             proxy.registerListener(closableEventListener);
         }
     }
@@ -110,11 +126,44 @@
             }
         }
 
-        ClosableEventListener closableListener = proxyListeners.remove(listener);
-        if (null != closableListener) {
-            // The wrapper stays registered with the instance but stops forwarding, which is how
-            // unregistering takes effect mid-session.
-            closableListener.close();
+        // One unregistration undoes one registration: its wrapper on the current instance and its
+        // wrapper on a detached instance that is still draining both stop forwarding.
+        closeFirst(proxyListeners, listener);
+        closeFirst(detachedListeners, listener);
+    }
+
+    /**
+     * 当前实例脱离后，它的包装转入 detachedListeners，继续转发直到下一个 asr.start
+     */
+    private void detach() {
+        detachedListeners.addAll(proxyListeners);
+        proxyListeners.clear();
+    }
+
+    /**
+     * 关闭并移除列表中的全部包装
+     */
+    private static void closeAll(ArrayList<ClosableEventListener> wrappers) {
+        for (ClosableEventListener wrapper : wrappers) {
+            wrapper.close();
+        }
+        wrappers.clear();
+    }
+
+    /**
+     * 关闭并移除第一个包装了该listener的包装，一次注销只对应一次注册
+     */
+    private static void closeFirst(ArrayList<ClosableEventListener> wrappers, EventListener listener) {
+        Iterator<ClosableEventListener> iterator = wrappers.iterator();
+        while (iterator.hasNext()) {
+            ClosableEventListener next = iterator.next();
+            if (next.equals(listener)) {
+                iterator.remove();
+                // The wrapper stays registered with the instance but stops forwarding, which is
+                // how unregistering takes effect mid-session.
+                next.close();
+                break;
+            }
         }
     }
 
